Images in the full-screen viewer can only be seen fitted to the page, so small text or detail in a large photo is unreadable. Let people zoom an image by pinching, and by double tapping to zoom in and back out, and let them drag a zoomed image around without it leaving the page or turning to the next item. Zoomed images should show more real detail than the fitted picture does, even though that takes more memory. An image that has been swiped away should be fitted again when it returns. Video pages keep working as they do.

An image page today is a plain `ImageView` that `onCreateViewHolder` creates, and `onBindViewHolder` fills it with a single Glide call ending in `fitCenter()`. Nothing at either place gives the view a touch handler. The reader therefore gets one fitted size and no way to look closer, which is a clear gap for a full-screen media viewer.

The cause has two halves. The first is that the view has no notion of scale or offset. The second is that Glide is asked for a bitmap no larger than the page, so even if I enlarged the view's content, I would only enlarge already reduced pixels. Both halves have to change, or the zoom works mechanically but reveals nothing new.

For the first half I want a small `ImageView` subclass, private to the activity, that holds a zoom factor and a pan offset. It extends `AppCompatImageView`, because the screen is already an `AppCompatActivity` and that is the expected base for custom image views there. Since it is still an `ImageView`, the `is ImageView` branch in `onBindViewHolder` keeps matching, and the `PlayerView` branch is not involved at all.

The tempting shortcut is a touch listener that sets `scaleX` and `translationX` on the existing view. I avoid it because the platform then delivers touch coordinates in the transformed space of the view, so the values feeding the gesture shift as the gesture changes them, and the image jitters. Applying the transform to the canvas in `onDraw` leaves the view itself at page size and its coordinates stable. Driving `imageMatrix` would also work, but then I would have to compute the initial fit myself, whereas the default scale type already does that.

Zooming has to keep the point under the fingers where it is. With the pan measured from the centre of the page, the new pan is the focus offset minus the difference between focus offset and old pan, multiplied by the ratio of new to old zoom. Pinch and double tap can share that one function. The zoom stays between 1 and 4, and a double tap goes to 2.5, or back to 1 if the image is already enlarged.

The pan limit should come from the drawn image and not from the page, otherwise a wide photo could be dragged into its own black bars. I derive the fitted size from the drawable's intrinsic dimensions, multiply it by the zoom, and allow half of whatever exceeds the page on each axis. If nothing exceeds it, the limit is zero and the image stays centred on that axis, which also means that a drag at zoom 1 does nothing.

Take a page of 1080 by 2400 pixels and a photo of 6000 by 4000. Under the present lines Glide produces a picture of 1080 by 720, and a double tap has no effect. With the new lines, a double tap at (810, 1200) sets the zoom to 2.5. The focus is 270 pixels right of the centre, so `panX` becomes 270 minus 675, which is -405, within a limit of 810. The enlarged height is 1800, still under 2400, so `panY` stays 0. Dragging left by another 600 pixels asks for -1005 and stops at -810, exactly at the right edge of the photo.

The pager competes for the same touches, because a sideways drag is its page swipe. I ask the parent not to intercept when a finger goes down on an enlarged image, or when a second finger lands, which covers a pinch that starts from the fitted size. A parent drops that request at the next `ACTION_DOWN`, so swiping works normally again once the image is back at zoom 1. I considered passing the drag to the pager once the image reaches its edge, but then a slightly long pan would turn the page by accident, so an enlarged image simply keeps its drags.

Panning uses only single-finger moves and the last known position of the finger at index 0. The awkward case is a pinch where the first finger lifts, because the remaining finger becomes index 0 in the next event, and its position would look like a sudden jump. Recording the position of the finger at index 1 on that `ACTION_POINTER_UP` avoids it. I also switch off the quick-scale gesture of `ScaleGestureDetector`, since a drag after a double tap would otherwise scale on top of the toggle.

Pages in the pager are recycled, so the zoom state must not leak to another image. Resetting only when binding is not quite enough, because a `RecyclerView` can bring a cached holder back without binding it again. Resetting in `onDetachedFromWindow` covers both routes. I reset in `onSizeChanged` as well, because a pan computed for one page size may be out of range for another. While no drawable is loaded, the gestures are ignored, so a page that is still loading cannot trap the swipe. The comment that says image pages keep no state becomes false and needs new wording, though a plain holder still suffices, since the view owns the state.

For the second half, I request up to twice the display size in each direction. In the example above, the photo arrives at 2160 by 1440 instead of 1080 by 720, which is four times the pixels and roughly four times the memory. Loading the original size would be sharper still, but a 6000 by 4000 bitmap takes about 96 MB at four bytes per pixel, and neighbouring pages may be loaded too. Doubling is a reasonable compromise, although at the maximum zoom of 4 the picture still softens somewhat.

Keeping `fitCenter()` with the larger box would blow small images up to that box for no benefit. `centerInside()` leaves them at their own size, and the view's default scale type does the enlarging. A 400 by 300 picture, for instance, is scaled by Glide to 1080 by 810 today, while afterwards it stays 400 by 300 in memory and is still drawn at 1080 by 810 on the page.

`FolderFeedPresenter` opens the viewer through `MediaViewActivity.start`, and `FolderJobsTest` checks the name of the launched class, and neither of them is affected. A test for this work should lay out an image page at a known size, dispatch a double tap and check the resulting offsets, drag past the edge and check the limit, and confirm that a second double tap restores the fitted picture. It should also check that a sideways drag turns the page at zoom 1 and does not do so when the image is enlarged, and that a detached page comes back fitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the items passed in the starting intent as full-screen pages of a ViewPager2, one page per
- * item. The page adapter makes an ImageView page for each image, which Glide loads from its url,
+ * item. The page adapter makes a ZoomImageView page for each image, which Glide loads from its url
+ * and which zooms by pinch or double tap,
  * and a PlayerView page with a VideoPlayerViewHolder for each video. The activity keeps at most
  * one video holder in `playing`. It swaps that holder on every page selection, starts it in
  * onStart and releases it in onStop and onDestroy, so the video's position is kept across those
@@ -9,13 +10,19 @@
 package uk.co.valroro.feature.media
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.IntentCompat
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,21 +98,26 @@
         override fun getItemViewType(position: Int): Int = if (items[position].isVideo) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val page = if (viewType == 1) PlayerView(parent.context) else ImageView(parent.context)
+            val page = if (viewType == 1) PlayerView(parent.context) else ZoomImageView(parent.context)
             // ViewPager2 requires every page to fill the pager, hence MATCH_PARENT in both
             // directions.
             page.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Each new video holder gets the repository from the singleton component through the
             // Dependencies entry point.
             if (page is PlayerView) return VideoPlayerViewHolder(page, EntryPoints.get(applicationContext, Dependencies::class.java).videoRepository())
-            // Image pages keep no state, so a plain holder is enough.
+            // An image page keeps its zoom in the view itself, so a plain holder is enough.
             return object : RecyclerView.ViewHolder(page) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             when (val page = holder.itemView) {
-                is ImageView -> Glide.with(page).load(item.url).fitCenter().into(page)
+                is ImageView -> {
+                    // Twice the display size leaves detail to zoom into. centerInside does not
+                    // enlarge smaller images; the view fits those to the page when drawing.
+                    val metrics = page.resources.displayMetrics
+                    Glide.with(page).load(item.url).override(metrics.widthPixels * 2, metrics.heightPixels * 2).centerInside().into(page)
+                }
                 is PlayerView -> {
                     (holder as VideoPlayerViewHolder).bind(item.fileId)
                     // bind released the holder, which may be recycled. If this is the shown page,
@@ -116,6 +128,110 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An image page that zooms by pinch or double tap and pans by dragging. The zoom is applied
+     * while drawing, so touch coordinates stay those of the page. The pan is the offset of the
+     * image's centre from the page's centre, in pixels.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // A double tap toggles the zoom, so a drag that follows it must not scale as well.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pan or pinch as a page swipe; the request lapses
+                // at the next ACTION_DOWN.
+                if (zoom > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            } else if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                panTo(panX + event.x - lastX, panY + event.y - lastY)
+            }
+            // When the first finger lifts, the second one has index 0 in the next event.
+            val anchor = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(anchor)
+            lastY = event.getY(anchor)
+            return true
+        }
+
+        /**
+         * Keeps the image point under the focus in place, as far as the pan limits allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val offsetX = focusX - width / 2f
+            val offsetY = focusY - height / 2f
+            zoom = newZoom
+            panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            val image = drawable ?: return
+            // The limits come from the fitted image, so its black bars are never panned into.
+            val fit = minOf(width / image.intrinsicWidth.toFloat(), height / image.intrinsicHeight.toFloat())
+            val limitX = ((image.intrinsicWidth * fit * zoom - width) / 2f).coerceAtLeast(0f)
+            val limitY = ((image.intrinsicHeight * fit * zoom - height) / 2f).coerceAtLeast(0f)
+            panX = x.coerceIn(-limitX, limitX)
+            panY = y.coerceIn(-limitY, limitY)
+            invalidate()
+        }
+
+        private fun resetZoom() {
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDetachedFromWindow() {
+            // A cached page can return without being bound again, so it is reset on leaving.
+            resetZoom()
+            super.onDetachedFromWindow()
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
         }
     }
 
